Payment dates in a split plan are read as if they never carry a UTC offset. If a date ends in `Z` or something like `+03:00`, that ending is silently ignored and the time is taken in the device's default zone. The payment then lands on the wrong instant, and a daylight saving change on the device can even lower the plan's month count.

Please honour the offset when a payment date has one, so the instant is the same on every device. Dates without an offset must keep using the device's zone, and malformed dates must still throw `ParseException`.

Each payment's `datetime` comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The pattern stops at the seconds and the formatter is given no time zone, so it uses the device's default. The single-argument `parse` also doesn't have to consume the whole string. A date with an offset therefore doesn't fail: the formatter reads the part it knows and drops the rest without a sign that anything was lost.

For example, take `2023-04-15T12:00:00+03:00` on a device set to UTC. The present code gives 12:00 UTC, while the string means 09:00 UTC. On a device in another zone the same string gives yet another instant. With the offset honoured, every device gets 09:00 UTC.

The month count suffers too, because it is derived from the gap between the first and last payment, truncated to whole days. Take payments at `2023-01-15T00:00:00+03:00` and `2023-04-15T00:00:00+03:00`, which are exactly 90 days apart. On a device in Berlin the present code reads both as local midnight, and the clocks go forward between them, so the gap is 89 days and 23 hours. That truncates to 89 days and gives a count of 3. Read with their offsets, the two dates are 90 days apart and the count is 4.

The obvious alternative is a pattern letter for the zone. `XXX` makes the offset mandatory, so today's plain dates would start to throw, and older Android versions don't know that letter. `Z` as a pattern letter doesn't reliably accept an offset with a colon. Either way I would need two formatters and a retry driven by an exception. It is simpler to keep the one pattern, look for an offset after the seconds, and set the formatter's time zone when one is found.

I also considered letting whoever builds the use case supply a zone. That would only replace one assumption with another, since the string already says which offset it means. Several factories construct this class as well, and they would have to choose a value they have no basis for. Reading the offset from the date leaves them alone.

The accepted forms are `Z`, and a sign followed by two-digit hours with optional minutes, with or without a colon. Hours are limited to 00 to 23 and minutes to 00 to 59. The limit matters because `TimeZone.getTimeZone` doesn't reject an identifier it can't understand: it quietly returns GMT. With an unrestricted match, `+99:00` would be read as UTC. With the limit it isn't recognised as an offset, so such a date is read in the device's zone exactly as it is now.

The match has to follow a colon and two digits, which are the seconds, so the hyphens inside the calendar date can't be mistaken for a sign. A fraction between the seconds and the offset is allowed, so `2023-04-15T12:00:00.500Z` is recognised as UTC. The fraction itself is still dropped, because the pattern has no field for it. A plain `2023-04-15T12:00:00` doesn't match, so the formatter keeps its default zone and the result is the same as today.

Error handling needs no new branch. The offset search never throws; it only decides whether to set a zone. The original string still goes to the same pattern, so a date that is malformed up to the seconds raises `ParseException` as before. I create a formatter for every date, as the present code does, which also means a zone set for one payment can't carry over to the next.

One consequence is visible to consumers. `datetime` becomes the true instant, so a screen that formats it in the device's zone can show a different clock time, and near midnight a different day. Midnight at `+03:00` is 23:00 on the previous day in Berlin during summer time. That follows from honouring the offset, but whether the screens showing these dates want the device's zone still has to be checked. How often the backend sends offsets also has to be checked; for plain dates nothing changes.

Some comments have to follow the code. The one above the payment mapping says every date is parsed without a time zone, which would become false. The month count explanation stays correct, but it should say that plain dates can still lose an hour to daylight saving, since that hour is enough to turn 90 days into 89. I don't want to change how the gap is truncated here, because that would alter counts for dates without an offset.

Tests should set the default time zone explicitly and restore it afterwards. They should check that `Z`, `+03:00`, `+0300` and `+03` each give the expected instant under two different defaults, and that a plain date still follows the default. The Berlin plan above should give 4, and the same plan without offsets should still give 3. Finally, `+99:00` should behave like a plain date, and a string with no time part should throw `ParseException`.

@@ -19,6 +19,8 @@
 import com.yandex.pay.core.network.models.split.SplitPlansResponseDto
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -42,15 +44,16 @@
         )
 
     /**
-     * An empty default plan id becomes null, and plans keep the order the backend sent.
+     * An empty default plan id becomes null, and plans keep the order the backend sent. A payment
+     * date that carries a UTC offset becomes that exact instant, whatever zone the device is in.
      */
     override fun transformResponse(output: SplitPlansResponseDto): SplitPlans =
         SplitPlans(
             output.defaultPlanId.takeIf { it.isNotEmpty() },
             output.plans.mapTo(ArrayList()) {
                 // Payments keep response order, which the month count relies on for first and
-                // last. Each date is parsed without a time zone, so the device's default zone
-                // applies, and a malformed date throws ParseException.
+                // last. A date with a UTC offset is read in that offset, any other date in the
+                // device's default zone, and a malformed date throws ParseException.
                 val payments = it.payments.mapTo(ArrayList()) { payment ->
                     SplitPlanPayment(
                         // Unknown statuses are treated as failed
@@ -62,14 +65,16 @@
                             else -> 4
                         },
                         amount = payment.amount,
-                        datetime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(payment.dateTime),
+                        datetime = parsePaymentDate(payment.dateTime),
                     )
                 }
                 // This is null only when the plan has no payments, which gives a month count of 0.
                 val firstPayment = payments.firstOrNull()
                 // For the last argument, the day gap is truncated to whole days, then to whole
                 // 30-day months, plus one: 89 days gives 2.97, then 2, then 3, while 90 days gives
-                // 4.
+                // 4. Dates without an offset can lose an hour to a daylight saving change on the
+                // device, which is enough to turn 90 days into 89. Dates that share an offset are
+                // not affected.
                 SplitPlan(
                     SplitPlanAnnotation(
                         loan = it.annotation.loan,
@@ -95,4 +100,36 @@
      */
     override suspend fun performRequest(input: SplitPlansRequestDto): Result<SplitPlansResponseDto> =
         api.getSplitPlans(input)
+
+    /**
+     * Parses a payment date such as 2023-04-15T12:00:00 or 2023-04-15T12:00:00+03:00. Without an
+     * offset the device's default zone applies. The pattern ends at the seconds, so a fraction of
+     * a second is dropped.
+     */
+    private fun parsePaymentDate(value: String): Date {
+        val format = SimpleDateFormat(PAYMENT_DATE_PATTERN)
+        val timeZone = findOffsetTimeZone(value)
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format.parse(value)
+    }
+
+    /**
+     * Returns the zone for the UTC offset at the end of the date, or null when there is no valid
+     * offset.
+     */
+    private fun findOffsetTimeZone(value: String): TimeZone? {
+        val offset = PAYMENT_DATE_OFFSET.find(value)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    private companion object {
+        const val PAYMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Z, +03:00, +0300 or +03 after the seconds and an optional fraction. The ranges are
+        // limited because TimeZone.getTimeZone silently returns GMT for an offset it rejects.
+        val PAYMENT_DATE_OFFSET =
+            Regex(""":\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
 }
